The navigation arrow on the booking location row only changes when `update` runs. If a screen disables the row, for example while a booking is being submitted, the arrow stays visible until someone remembers to call `update` again. Screens that show the row purely as information also have no way to hide the arrow, even though tapping the row leads nowhere. I want the arrow to react to the row's enabled state straight away. I also want callers to be able to switch the arrow off for a row, while keeping today's look by default.

Right now the only code that touches the navigation arrow is the last statement of `update`. It reads `this.isEnabled()` and sets `navigationIndicatorImageView` to GONE when the row is disabled and VISIBLE otherwise. The comment above `update` says so itself: the class does not override `setEnabled`, so the indicator follows the enabled state only when `update` is called. The row therefore holds a piece of state, the arrow's visibility, that can quietly drift away from the enabled flag it is supposed to mirror.

Take a concrete sequence. A screen calls `update(leg, false, translations)` on an enabled row. The title gets the distance-and-duration text, the spinner is GONE, and the arrow is VISIBLE. The screen then calls `setEnabled(false)`. Today nothing in this class reacts, so the arrow stays VISIBLE on a row that no longer responds. It flips to GONE only on the next `update`, and that may never come if the leg and the loading flag have not changed.

The second gap is that the arrow's visibility depends on nothing but the enabled state. This row is used both where a booking is being created and where an upcoming booking's car details are shown. In the second place the row may well be purely informational, yet the only way to drop the arrow would be to disable the whole row. That changes its meaning and, for a view, its touch handling.

I see two ways to fix the drift. One is to make every caller call `update` after `setEnabled`. That pushes a rule onto each screen and repeats the text and visibility work for no reason. The other is to let the row react to its own enabled state, and that is the natural place for it. `FrameLayout.setEnabled` is overridable and the class is final, so an override that calls `super.setEnabled(enabled)` and then refreshes the arrow keeps everything local. I prefer that.

To keep one rule for the arrow, I will move the visibility decision into a small private method, `refreshNavigationIndicator`. The tail of `update`, the new `setEnabled` override and the new option all call it. The rule becomes: VISIBLE when `isEnabled()` and the arrow is allowed, otherwise GONE. Having it in one place means `update` and `setEnabled` cannot disagree.

For the option I will add a private boolean `navigationIndicatorShown` that starts at `true`, with a public `setNavigationIndicatorShown(boolean)` and an `isNavigationIndicatorShown()` getter. Because it defaults to `true`, every existing caller gets exactly today's rule: with the flag true, "enabled and allowed" reduces to "enabled". The setter always calls the refresh, even when the value does not change. I considered returning early when the value is unchanged. But the arrow's visibility from the inflated layout is not guaranteed to match the rule before the first `update`, so always refreshing is the safer choice and costs one `setVisibility` call.

There is one edge case in the override. `setEnabled` is an ordinary public method on `View`, and framework code could call it while the `FrameLayout` super constructor is still running, before `binding` is assigned. Reading the final field from a method at that point gives null rather than a compile error. So the override checks `this.binding != null` before refreshing, and the comment says why. After the constructor returns, `binding` is always set, because the constructor either assigns it or throws. The setter for the option therefore needs no such check.

The field initializer for `navigationIndicatorShown` runs after `super(context, attrs)` returns. Any early `setEnabled` would see the default `false`, but the null check means the flag is never read then. By the time the binding exists, the flag is `true`.

Two examples. An enabled row after `update(leg, false, tp)` has the arrow VISIBLE, both before and after this change. A following `setEnabled(false)` leaves the arrow VISIBLE today but sets it to GONE at once with the override. A later `setEnabled(true)` brings it back to VISIBLE straight away. Second example: an enabled row on which the screen calls `setNavigationIndicatorShown(false)` and then `update(null, true, tp)`. The title becomes the no-route translation, the title and subtitle are GONE, the spinner is VISIBLE, and the arrow is GONE even though the row is enabled. Today there is no way to reach that state short of disabling the row.

What stays the same is visible in `update`. The title is still chosen by whether `leg` is null, the subtitle is still the same fixed translation, and the title, subtitle and spinner still follow `loading` exactly as before. Only the final arrow statement moves into the helper, with the extra condition that is true by default. The `binding` field, `getBinding` and the constructor's lookups are untouched, so code that reads `locationDescriptionRow` from the binding classes keeps working. I am deliberately not applying the rule at the end of the constructor. Doing so could change how the arrow looks before the first `update`, and nothing in the task asks for that.

Some comments become wrong and need rewriting. The header comment says the row sets visibility in one pass from `update`. It should also say that the arrow follows `setEnabled` at once and can be switched off. The `update` comment's claim that the class does not override `setEnabled` must go; it should instead say that the arrow is also refreshed from `setEnabled` and from the new setter. The inline comment about the arrow moves into the helper and gains the "or turned off" condition.

A test should pin down the following. After `update` on an enabled row, calling `setEnabled(false)` makes `navigationIndicatorImageView` GONE without another `update`, and `setEnabled(true)` makes it VISIBLE again. `setNavigationIndicatorShown(false)` hides the arrow on an enabled row and keeps it hidden across `update` calls with both loading values. `setNavigationIndicatorShown(true)` on a disabled row leaves it GONE. And with the default flag, the visibilities after `update` match what they are today for each combination of leg, loading and enabled.

@@ -3,7 +3,8 @@
  * a spinner and a navigation indicator. The constructor inflates the layout and binds four
  * required children, throwing with the resource name of the first one absent. The icon view must
  * exist but is not kept. update sets all texts and visibility in one pass from a route leg, a
- * loading flag and the row's enabled state.
+ * loading flag and the row's enabled state. The navigation indicator also follows setEnabled at
+ * once, and callers can turn it off for rows that never lead to navigation.
  */
 package com.cyrelio.ui.booking;
 
@@ -30,6 +31,11 @@
      * Set once in the constructor and never replaced.
      */
     public final ImageProgressBinding binding;
+
+    /**
+     * Whether the navigation indicator may show at all; it still hides while the row is disabled.
+     */
+    private boolean navigationIndicatorShown = true;
 
     public LocationDescriptionRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +82,26 @@
     }
 
     /**
+     * Returns whether the navigation indicator is allowed to show when the row is enabled.
+     */
+    public final boolean isNavigationIndicatorShown() {
+        return this.navigationIndicatorShown;
+    }
+
+    /**
+     * Allows or forbids the navigation indicator. The change applies at once; a disabled row keeps
+     * the indicator hidden either way.
+     */
+    public final void setNavigationIndicatorShown(boolean shown) {
+        this.navigationIndicatorShown = shown;
+        this.refreshNavigationIndicator();
+    }
+
+    /**
      * leg may be null, which means no route; translationsProvider may not be null. Texts are
-     * written even while loading, but only another update call can reveal them. This class does
-     * not override setEnabled, so the indicator follows the enabled state only when update is
-     * called.
+     * written even while loading, but only another update call can reveal them. The navigation
+     * indicator is set here too, and again whenever setEnabled or setNavigationIndicatorShown is
+     * called, so it does not wait for the next update.
      */
     public final void update(Leg leg, boolean loading, Translator translationsProvider) {
         AppUtils.checkParameterIsNotNull(translationsProvider, "translationsProvider");
@@ -99,8 +121,25 @@
         view.setVisibility(!loading ? View.VISIBLE : View.GONE);
         view = binding.progressIndicator;
         view.setVisibility(loading ? View.VISIBLE : View.GONE);
-        view = binding.navigationIndicatorImageView;
-        // The navigation arrow is hidden whenever the row is disabled.
-        view.setVisibility(!this.isEnabled() ? View.GONE : View.VISIBLE);
+        this.refreshNavigationIndicator();
+    }
+
+    /**
+     * Keeps the navigation indicator in step with the enabled state as soon as it changes, instead
+     * of waiting for the next update call.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The View constructor may call this before binding is assigned; there is nothing to show yet.
+        if (this.binding != null) {
+            this.refreshNavigationIndicator();
+        }
+    }
+
+    private void refreshNavigationIndicator() {
+        View view = this.binding.navigationIndicatorImageView;
+        // The navigation arrow is hidden whenever the row is disabled or the indicator is turned off.
+        view.setVisibility(this.isEnabled() && this.navigationIndicatorShown ? View.VISIBLE : View.GONE);
     }
 }
